MultiStateView changes which of its loading, error, empty and content views is visible, but nothing outside it learns when that happens. Code that needs to react, such as starting an animation when content appears or updating a toolbar while loading, has to read the state back after every call or poll it. I want the view to tell an interested party whenever its state actually changes, giving both the old and the new state. Setting the state it already has, or applying the initial state from the XML attribute, should not count as a change. Existing callers must behave exactly as they do now.

Today the only way to move between states is `setViewState`. When the requested state differs from `mViewState`, it stores it and calls `setView`, which makes the view for the current state VISIBLE and sets the others to GONE. When the state is the same, it does nothing. `getViewState` only returns the stored value. So the class has no outward signal of any kind. Across the program, a fragment checks `getViewState() != CONTENT` before switching to CONTENT, and a test of the coupons screen waits by repeatedly polling `getViewState()`. Both show that state is read back because nothing reports it.

The missing piece is a callback owned by this view: a small nested interface, a field holding at most one listener, and a public setter. A single listener matches the rest of the widget, which keeps one view per state and one current state. A list of listeners would be more machinery than any caller appears to need. Passing null to the setter removes the listener, so fragments can detach it when their views are torn down.

I report the change from inside `setViewState`, in the branch that already runs only when `state != mViewState`. That keeps the existing rule that repeating a state causes no churn, and the rule now also means no callback. I capture the previous state before overwriting `mViewState`. I call the listener after `setView()`, so that when it runs, the new state's view is already visible and the others are gone. A listener that inspects or animates the visible child therefore sees the final layout. I extend the comment above the equality check to say it also suppresses the listener call.

The constructor also sets a state, from the `msv_viewState` attribute, and `addView` calls `setView` for every child. Neither is a state change that anyone could be listening for. At construction time no listener can have been set yet. `addView` only reapplies the current state's visibility to the recorded views without touching `mViewState`. So I leave both untouched and say in the setter's documentation that the initial attribute state is never reported. I also add a sentence to the class documentation so the new option is discoverable next to the msv_* attributes.

One alternative would be firing the callback from `setView`, since every visibility update passes through it. But `setView` runs on each child add as well, and it has no notion of a previous state. Listeners would then get spurious calls whenever a fragment's view is added as content. Keeping the notification in `setViewState` ties it to real transitions only.

Re-entrancy is worth a thought. If a listener calls `setViewState` from inside its callback, `mViewState` and the visibilities are already updated. The nested call compares against the new state and behaves like any other call, possibly notifying again with the correct previous state. Nothing is left half-applied, because the notification is the last thing the outer call does.

For example, a view currently in CONTENT that receives `setViewState(LOADING)` today hides the content and shows the loading view, and that is all. With the change, it does the same and then calls the listener with previous CONTENT and current LOADING. A second `setViewState(LOADING)` does nothing today and still does nothing: no visibility changes and no callback. With no listener set, the null check skips the call, so every existing caller behaves exactly as before and `getViewState` returns the same values.

A test should pin down four things. Switching CONTENT to ERROR delivers exactly one callback with those two values, after the error view is already VISIBLE. Repeating ERROR delivers none. Adding a content child delivers none. After the listener is set to null, further changes deliver nothing.

@@ -19,13 +19,22 @@
 
 /**
  * Shows one of four states: the content (its child), loading, error (with error_text and retry) or
- * empty (with empty_text). The state layouts can be set with the msv_* attributes; the child added
+ * empty (with empty_text). A listener can be told about each change of state made later through
+ * setViewState. The state layouts can be set with the msv_* attributes; the child added
  * last becomes the content, so a fragment added into this view later is shown as the content.
  */
 public class MultiStateView extends FrameLayout {
 
     public enum ViewState {
         CONTENT, LOADING, ERROR, EMPTY
+    }
+
+    /**
+     * Told about every change of the view state made through setViewState, after the view for the
+     * new state has been shown and the others hidden.
+     */
+    public interface OnViewStateChangedListener {
+        void onViewStateChanged(ViewState previous, ViewState current);
     }
 
     private View mContentView;
@@ -36,6 +45,10 @@
      * Defaults to CONTENT; the constructor replaces it with the msv_viewState attribute.
      */
     private ViewState mViewState = ViewState.CONTENT;
+    /**
+     * Notified when setViewState changes the state; null when nobody listens.
+     */
+    private OnViewStateChangedListener mStateChangedListener;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -83,11 +96,24 @@
 
     public void setViewState(ViewState state) {
         // Setting the state it already has does nothing, so repeated calls cause no visibility
-        // churn.
+        // churn and no listener call.
         if (state != mViewState) {
+            ViewState previous = mViewState;
             mViewState = state;
             setView();
+            if (mStateChangedListener != null) {
+                mStateChangedListener.onViewStateChanged(previous, state);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about later state changes, or removes it when null. The state from
+     * the msv_viewState attribute is applied in the constructor, before any listener can be set,
+     * so it is never reported.
+     */
+    public void setOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        mStateChangedListener = listener;
     }
 
     private void setView() {
